Querying historical balances changes the request the caller passed in. After a multi-day query, the request's start date ends up one day past its end date. If a day fails, it is left pointing at that day instead. Anything that reads, logs or retries the request afterwards sees a wrong or empty range. The request should come back with the range the caller asked for, whether the query succeeds or fails.

doBiz walks the requested range one day at a time, from the start date to the end date inclusive. Packer.getSendObject builds each day's body from the request object itself, so the loop can only move to the next day by writing the advanced date back with bankRequest.setStartDate(startDate). Nothing ever puts the original value back. The comment above that write admits the side effect: the caller's request is left with a start date one day past the end date. The request belongs to the caller, so this service has no business handing it back with a different range. A retry, a follow-up query or a log of the request made after doBiz returns would work on an empty range.

The failure path is worse. If posting or parsing fails on some day, the exception leaves the loop while the request still points at that day. The catch block turns it into a service exception and rethrows it. A caller that retries with the same request would quietly skip the days that came before the failure.

I want to keep the day-by-day loop and the write-back as they are. Packer probably reads the start date straight from the request, and I do not want to touch how bodies are built. Building a fresh copy of the request for each day would also avoid the mutation. But that depends on how BankBalanceRequest can be copied, and this file gives no sign of that. So I will remember the original start date before the try and restore it in a finally block. The finally covers the normal return and the rethrow from the catch alike. The returned EBBankBalanceResponse is built from balanceInfoList, not from the request, so restoring the date afterwards cannot change the result. parse still receives the request set to the day being parsed, exactly as today, so whatever Parser.analyse reads from it stays the same. The comment above the write-back has to change too, because its last sentence becomes false.

Take a start of 1 March and an end of 3 March. Today the loop sends three requests and the caller gets its request back with a start date of 4 March. With the restore, it gets 1 March back, and the three requests and merged balances stay the same. If the 2 March request fails, today the thrown exception leaves the request at 2 March. Afterwards it is at 1 March, and the same exception with the same message still propagates. When the start is already after the end, no request is sent, setStartDate is never called by the loop, and the finally writes back the value that was already there.

A test should pin down a successful three-day range and then check that getStartDate() equals the original date. It should also make the second day's parse fail and check that the service exception still propagates while the start date equals the original date. The number of posted requests should stay at one per day in both cases.

@@ -38,8 +38,10 @@
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest bankRequest) {
         List<BalanceInfo> balanceInfoList = new ArrayList<>(8);
+        // Remembered so the caller's request can be handed back with the range it asked for.
+        LocalDate originalStartDate = bankRequest.getStartDate();
         try {
-            LocalDate startDate = bankRequest.getStartDate();
+            LocalDate startDate = originalStartDate;
             LocalDate endDate = bankRequest.getEndDate();
             // The range is inclusive: a start of the 1st and an end of the 3rd gives three
             // requests. If the start is already after the end, no request is sent and an empty
@@ -52,8 +54,8 @@
                 balanceInfoList.addAll(parse(bankRequest, responseStr).getBalances());
                 startDate = startDate.plusDays(1);
                 // Writes the advanced date back into the request because the next day's body is
-                // built from the request object itself. As a result, the caller's request is left
-                // with a start date one day past the end date.
+                // built from the request object itself. The original start date is put back once
+                // the loop ends or fails, so the caller's request keeps its range.
                 bankRequest.setStartDate(startDate);
             }
             return new EBBankBalanceResponse(balanceInfoList);
@@ -66,6 +68,9 @@
             // Balances already collected for earlier days are discarded; the exception carries the
             // original message when that message is non-empty.
             throw EBExceiptionUtil.serviceException(errorMsg, e);
+        } finally {
+            // Undo the per-day write-back on success and on failure alike.
+            bankRequest.setStartDate(originalStartDate);
         }
     }
 
